Showing the prompt more than once from the same helper leaves a dialog behind that cannot be closed. Each new show replaces the helper's remembered dialog, and every button, including the buttons of an older dialog that is still open, closes and reports that newest dialog. Tapping the older one does nothing visible and hands the listener the wrong dialog. With cancelling turned off, the user is stuck. Each button should close and report its own dialog, and a new show should replace any prompt still open, so only one is on screen.

The helper builds its layout anew on every call to `show`. It stores the new dialog in `mDialog` and the new message view in `mMessageView`, then adds one or two buttons through `addButton`. The click handler in `addButton` is an anonymous class. It does not hold the dialog it belongs to. It reads the field: it calls `mDialog.dismiss()` and passes `mDialog` to `onLeftButtonClick` or `onRightButtonClick`. As long as `show` runs only once, the field and the button's own dialog are the same object, and nothing goes wrong.

The trouble starts when the same helper instance shows a second time before the first dialog is gone. That is easy to reach. A caller may keep the helper and prompt again when an error repeats. A listener may re-prompt. The subclass may also show its edit-box variant twice. After the second `show`, `mDialog` points at dialog B, while dialog A is still on screen under it. The user taps B's 确定 button, B closes, and the listener is told about B, which is correct. Now A is visible. Tapping A's 确定 calls `mDialog.dismiss()` on B, which is already closed, so nothing happens. The listener is told about B a second time, and A stays up. If the caller used `setCancelable(false)`, as some callers do before showing, the back key cannot remove A either. The screen is blocked by a prompt with dead buttons.

There are two parts to the cause, and I want to fix both. First, the button must act on the dialog it was created for, not on whatever the helper showed last. Second, the helper's own bookkeeping should match reality. `setMessage` and `setCancelable` work on `mMessageView` and `mDialog`, so they only ever reach the newest dialog. An older dialog left open would keep a stale message and a stale cancel setting that no setter can touch. So a second show should first close any dialog this helper put up that is still showing. The helper then owns at most one live dialog, and the setters always reach it.

I considered fixing only the capture: pass the dialog into `addButton` and leave stacked dialogs alone. That does make every button work. But it keeps two prompts for one helper on screen, and the one underneath can no longer be updated. I also considered making `show` return the existing dialog if one is already open. That would ignore a different `twoButtons` value, a different width and a different edit box, and callers that show again expect the new arguments to apply. Closing the old dialog and building the new one keeps the meaning of every argument. It matches what a caller who shows again most likely wants.

In `show`, the first thing to run is a small private step that closes `mDialog` if it is non-null and `isShowing()`, then forgets both `mDialog` and `mMessageView`. The old dialog is closed quietly. The listener is not told, because no button was tapped and reporting a left or right click that never happened would be wrong. This is the one difference callers can notice, so the class comment has to say it. Today's comment says a tap closes the dialog and then tells the listener. I rewrite it to say the tap closes the dialog the button belongs to and reports that dialog, and that showing again closes an earlier dialog that is still open.

Next, the new dialog is built into a local `final AlertDialog dialog`. Cancelable is set on it, and it is passed to `addButton`, so the click handler closes exactly that object and hands it to the listener. It is assigned to `mDialog` before `dialog.show()`. That way, a `setMessage` or `setCancelable` made right after `setDialogAndShow` returns still reaches it, as it does today. The width adjustment and the return value use the local. The returned dialog stays the one that was just shown, so `alertDialog` handles callers keep the same object they get now.

`addButton` gains an `AlertDialog` parameter. It is private, so no other file depends on its shape. Subclasses reach the dialog only through `show`, whose signature stays the same. The subclass's `show(twoButtons, width, edit, hint)` call still compiles and gets the same dialog back.

Showing twice also exposes a second weakness, in the edit-box variant. `show` adds the given `EditText` to the new root layout. If the subclass keeps one edit box and passes it again, that view still belongs to the previous dialog's layout. `addView` then throws an `IllegalStateException`, because a view can have only one parent. The subclass probably does keep its box in a field, though that still has to be checked. Either way, detaching the box from any `ViewGroup` parent before adding it is cheap and correct. I do not clear its text, since a caller may want the previous input kept for another attempt. `ViewGroup` is already imported.

Take the example again, with `setCancelable(false)` and two calls to `setDialogAndShow(true, width)`. With the present code, the user ends up with A on screen after tapping B, A's buttons have no effect, and back is ignored. The listener has received `onLeftButtonClick(B)` twice. With the new code, the second call closes A before B appears. The user sees only B, taps 确定, B closes, and the listener receives `onLeftButtonClick(B)` once.

A second example is the re-prompt from inside a listener. The user taps 取消 on A. A is dismissed first, then `onRightButtonClick(A)` runs and calls `setDialogAndShow` again. Since A is no longer showing, the closing step does nothing to it, B is shown, and both reports name the right dialogs. The present code gives the same visible result here, because `mDialog` was still A at the moment of the tap. That tells me the new code does not disturb the common path.

There are a few edge cases. A helper that was never shown has a null `mDialog`, so the closing step is skipped. A dialog that the user cancelled with back is no longer showing, and `dismiss` on it would be harmless anyway. The order of listener calls stays the same: the single-argument callback, then the text callback when an edit box is present, both after the dialog is closed. Default button texts, the 4/5 width rule and the `width > 0` guard are untouched.

A test should show twice on one helper and check that the first dialog is no longer showing. It should tap the second dialog's left button and check that the listener received that second dialog exactly once. Another case should build the edit-box variant twice with the same `EditText` and confirm there is no exception and the box sits in the second layout. A last one should check that `setMessage` after the second show changes the text in the second dialog.

@@ -14,8 +14,9 @@
 
 /**
  * Prompt dialog: a message and a left (default 确定) and optional right (default 取消) button.
- * A tap closes the dialog and then tells the listener. The message and listener may be set
- * before or after the dialog is shown.
+ * A tap closes the dialog the button belongs to and then tells the listener about that dialog.
+ * The message and listener may be set before or after the dialog is shown. Showing again first
+ * closes a dialog this helper showed before if it is still open, so at most one is on screen.
  */
 public class ExDialogUtils {
 
@@ -78,8 +79,12 @@
         return show(twoButtons, parent.getWidth(), null, null);
     }
 
-    /** Shows the dialog; with an edit box when edit is not null. */
+    /**
+     * Shows the dialog; with an edit box when edit is not null. A dialog shown before by this
+     * helper that is still open is closed first, without telling the listener.
+     */
     protected AlertDialog show(boolean twoButtons, int width, final EditText edit, String hint) {
+        dismissPrevious();
         int pad = dp(20);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +95,10 @@
         mMessageView.setText(mMessage);
         root.addView(mMessageView);
         if (edit != null) {
+            if (edit.getParent() instanceof ViewGroup) {
+                // The same box may come back for another show; it can sit in one layout only.
+                ((ViewGroup) edit.getParent()).removeView(edit);
+            }
             edit.setHint(hint);
             edit.setSingleLine(true);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
@@ -100,39 +109,51 @@
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-1, -2);
         blp.topMargin = pad;
         root.addView(buttons, blp);
-        mDialog = new AlertDialog.Builder(mContext).setView(root).create();
-        mDialog.setCancelable(mCancelable);
-        addButton(buttons, mLeft, true, edit);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(root).create();
+        dialog.setCancelable(mCancelable);
+        addButton(buttons, dialog, mLeft, true, edit);
         if (twoButtons) {
-            addButton(buttons, mRight, false, edit);
+            addButton(buttons, dialog, mRight, false, edit);
         }
-        mDialog.show();
-        if (width > 0 && mDialog.getWindow() != null) {
-            mDialog.getWindow().setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialog = dialog;
+        dialog.show();
+        if (width > 0 && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return mDialog;
+        return dialog;
     }
 
-    private void addButton(LinearLayout parent, String text, final boolean left, final EditText edit) {
+    /** Closes the dialog shown last, if it is still on screen, and forgets it. */
+    private void dismissPrevious() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mMessageView = null;
+    }
+
+    private void addButton(LinearLayout parent, final AlertDialog dialog, String text, final boolean left,
+                           final EditText edit) {
         Button button = new Button(mContext);
         button.setText(TextUtils.isEmpty(text) ? (left ? "确定" : "取消") : text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // Act on the dialog this button was made for, not on the one shown last.
+                dialog.dismiss();
                 if (mListener == null) {
                     return;
                 }
                 String info = edit == null ? null : edit.getText().toString();
                 if (left) {
-                    mListener.onLeftButtonClick(mDialog);
+                    mListener.onLeftButtonClick(dialog);
                     if (edit != null) {
-                        mListener.onLeftButtonClick(mDialog, info);
+                        mListener.onLeftButtonClick(dialog, info);
                     }
                 } else {
-                    mListener.onRightButtonClick(mDialog);
+                    mListener.onRightButtonClick(dialog);
                     if (edit != null) {
-                        mListener.onRightButtonClick(mDialog, info);
+                        mListener.onRightButtonClick(dialog, info);
                     }
                 }
             }
